The method that turns the edit-refueling form into the query for the server is long and repetitive. Every parameter is added with the same wrapping boilerplate, the six text fields are each read with the same getText().toString() chain, the "which radio button is checked" lookup is written out twice, and two separate if/else blocks each turn a condition into "1" or "0". This makes the list of sent parameters hard to scan and easy to get wrong when a field is added. The method should read as a plain list of names and sources. Parameter names, values and order must not change.

Today buildRefuelingUrl builds a LinkedList of NameValuePair and fills it with fourteen parameters through separate refuelingData.add(new BasicNameValuePair(...)) calls. Most of them spread over two lines because the constructor call wraps. Six of the values come from form fields and each one spells out fieldName.getText().toString(). After that come two local ints, refKind and tyresKind. Both are computed with the same expression shape: group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId())). Finally two if/else blocks each add a parameter whose value is "1" when a condition holds and "0" otherwise.

None of this is wrong, but the repetition hides what matters. The parameter names and where each value comes from sit between wrappers and line breaks. A maintainer who adds a field has to copy the whole pattern, and a slip in one copy is easy to miss. An example is reading the wrong group in one of the two radio lookups, which differ only by the group name repeated three times.

I want small private static helpers next to the fields, so the method body becomes one line per parameter. addParam(data, name, value) wraps the BasicNameValuePair construction. addFieldParam(data, name, field) takes a TextView and appends its current text. EditText extends TextView, so the date TextView and all five EditTexts go through the same helper. checkedIndex(group) holds the indexOfChild/findViewById lookup in one place. flag(boolean) returns "1" or "0", which is the format refueling_kind and change_mileage already use.

I keep the helpers static because none of them touches activity state. They get everything through their parameters, which also makes plain unit tests easy. I considered a small builder object around the list, but that adds a type for something used in one method. Passing the list to static helpers keeps the style of the rest of the class, which is plain fields and plain methods.

The order of parameters is the thing that must not change, even if the server probably does not depend on it. URLEncodedUtils.format walks the list in insertion order, and the new body adds refueling_id, user_id, vehicle_id, date, fuel_id, petrol_id, cost, liter_price, liters_number, mileage, last_mileage, refueling_kind, tyres_kind and change_mileage in the same order as before. The query string comes out character for character identical.

The radio handling needs care. Today, when nothing is checked, getCheckedRadioButtonId returns -1, findViewById(-1) returns null and indexOfChild(null) returns -1. checkedIndex keeps exactly that expression, so the -1 case survives. refueling_kind compares the index with 0, so a checked first button gives flag(true), which is "1". A checked second button or no selection gives "0", as the existing comment says. tyres_kind is still sent as the raw index through String.valueOf, so no selection still sends "-1". I move the two comments that describe these rules onto the new lines. The comment about the -1 index moves onto checkedIndex, where the lookup now lives.

Before, refKind and tyresKind were computed first and the refueling_kind pair was added afterwards. Now each lookup runs inline where its parameter is added. The lookups only read view state and have no side effects, so the difference in timing does not matter.

changeMileage is a Boolean parameter. Today "if (changeMileage)" unboxes it, and flag(changeMileage) unboxes it the same way. A null would throw NullPointerException in both versions, and the caller passes false, which gives "change_mileage=0" either way. I leave the parameter type alone because the save click listener calls buildRefuelingUrl(false) and other code may rely on the signature.

The petrol_id value is still petrolStations.get(petrolStationSpinner.getSelectedItemPosition()).id, passed straight through as before. It already goes into the String constructor slot of BasicNameValuePair, so it fits addParam's String parameter. The field documentation about petrolStations needing enough entries before a save stays true, because the index expression is unchanged. refueling_id and fuel_id keep their String.valueOf wrapping.

Here is one worked example. Suppose the cost field holds "150.5", the first refueling button is checked, no tyre button is checked, and changeMileage is false. The present code adds cost=150.5, computes refKind 0 and adds refueling_kind=1, computes tyresKind -1 and adds tyres_kind=-1, then takes the else branch for change_mileage=0. The new code gives addFieldParam "150.5", flag(0 == 0) gives "1", String.valueOf(-1) gives "-1", and flag(false) gives "0". The pairs are the same. Now take a second case where the second refueling button is checked. Before, refKind is 1 and the else branch adds "0". After, flag(1 == 0) is "0". Again the same.

No caller sees any of this. buildRefuelingUrl keeps its name, package-private visibility, parameter and return value. The new helpers are private, and every field keeps its name, because the listener classes probably reach into the activity's views. onCreate, setListeners, submitRefueling and the date picker are untouched. The imports already cover NameValuePair, BasicNameValuePair, List, RadioGroup and TextView, so nothing new is needed.

A test should pin the whole query string for a filled form. It should cover the first refueling button checked versus another button, no tyre selection giving "-1", and changeMileage true and false giving "1" and "0". It should also check that the parameters appear in the order listed above. checkedIndex and flag can be tested on their own, including the unchecked group giving -1.

@@ -59,51 +59,65 @@
 	int year, month, day, position;
 
 	/**
+	 * Appends one name/value pair to the query being built.
+	 */
+	private static void addParam(List<NameValuePair> data, String name,
+			String value) {
+		data.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Appends the current text of a form field under the given name.
+	 */
+	private static void addFieldParam(List<NameValuePair> data, String name,
+			TextView field) {
+		addParam(data, name, field.getText().toString());
+	}
+
+	/**
+	 * Position of the checked button among the group's children; with nothing checked the id
+	 * lookup returns null and the index is -1.
+	 */
+	private static int checkedIndex(RadioGroup group) {
+		return group.indexOfChild(group.findViewById(group
+				.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * "1" for true and "0" for false, the flag format of the editrefueling query.
+	 */
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
+	}
+
+	/**
 	 * Reads each form field at call time, URL-encodes the pairs as UTF-8 and appends them after
 	 * "?"; for example a cost of "150.5" becomes "cost=150.5" and a space becomes "+". fuel_id is
 	 * the spinner position, so it follows the order of fuelTypes.
 	 */
 	String buildRefuelingUrl(Boolean changeMileage) {
 		List<NameValuePair> refuelingData = new LinkedList<NameValuePair>();
-		refuelingData.add(new BasicNameValuePair("refueling_id", String
-				.valueOf(FuelCalculatorActivity.refuelingEntries.get(position).id)));
-		refuelingData.add(new BasicNameValuePair("user_id", userId));
-		refuelingData.add(new BasicNameValuePair("vehicle_id", vehicleId));
-		refuelingData.add(new BasicNameValuePair("date", dateTextView.getText()
-				.toString()));
-		refuelingData.add(new BasicNameValuePair("fuel_id", String
-				.valueOf(fuelTypeSpinner.getSelectedItemPosition())));
-		refuelingData.add(new BasicNameValuePair("petrol_id", petrolStations
-				.get(petrolStationSpinner.getSelectedItemPosition()).id));
-		refuelingData.add(new BasicNameValuePair("cost", costEditText.getText()
-				.toString()));
-		refuelingData.add(new BasicNameValuePair("liter_price",
-				literPriceEditText.getText().toString()));
-		refuelingData.add(new BasicNameValuePair("liters_number",
-				refuelingNumberEditText.getText().toString()));
-		refuelingData.add(new BasicNameValuePair("mileage",
-				currentMileageEditText.getText().toString()));
-		refuelingData.add(new BasicNameValuePair("last_mileage",
-				lastMileageEditText.getText().toString()));
-		// Position of the checked button among the group's children; with nothing checked the id
-		// lookup returns null and the index is -1.
-		int refKind = refuelingKindGroup.indexOfChild(refuelingKindGroup
-				.findViewById(refuelingKindGroup.getCheckedRadioButtonId()));
-		final int tyresKind = tyresKindGroup.indexOfChild(tyresKindGroup
-				.findViewById(tyresKindGroup.getCheckedRadioButtonId()));
+		addParam(refuelingData, "refueling_id", String
+				.valueOf(FuelCalculatorActivity.refuelingEntries.get(position).id));
+		addParam(refuelingData, "user_id", userId);
+		addParam(refuelingData, "vehicle_id", vehicleId);
+		addFieldParam(refuelingData, "date", dateTextView);
+		addParam(refuelingData, "fuel_id",
+				String.valueOf(fuelTypeSpinner.getSelectedItemPosition()));
+		addParam(refuelingData, "petrol_id", petrolStations
+				.get(petrolStationSpinner.getSelectedItemPosition()).id);
+		addFieldParam(refuelingData, "cost", costEditText);
+		addFieldParam(refuelingData, "liter_price", literPriceEditText);
+		addFieldParam(refuelingData, "liters_number", refuelingNumberEditText);
+		addFieldParam(refuelingData, "mileage", currentMileageEditText);
+		addFieldParam(refuelingData, "last_mileage", lastMileageEditText);
 		// Only the first radio button sends "1"; any other choice, including none, sends "0".
-		if (refKind == 0)
-			refuelingData.add(new BasicNameValuePair("refueling_kind", "1"));
-		else
-			refuelingData.add(new BasicNameValuePair("refueling_kind", "0"));
+		addParam(refuelingData, "refueling_kind",
+				flag(checkedIndex(refuelingKindGroup) == 0));
 		// Sent as the raw child index, so -1 when no tyre button is checked.
-		refuelingData.add(new BasicNameValuePair("tyres_kind", String
-				.valueOf(tyresKind)));
-
-		if (changeMileage)
-			refuelingData.add(new BasicNameValuePair("change_mileage", "1"));
-		else
-			refuelingData.add(new BasicNameValuePair("change_mileage", "0"));
+		addParam(refuelingData, "tyres_kind",
+				String.valueOf(checkedIndex(tyresKindGroup)));
+		addParam(refuelingData, "change_mileage", flag(changeMileage));
 
 		String url = editUrl + "?";
 		String paramString = URLEncodedUtils.format(refuelingData, "utf-8");
